The route 1 assessment tests leave gaps. The failing run never checks its counts, its score line or that no badge row is stored. The pass test only looks at totals, so it does not show the tally after a single answer or that the result dialog waits for the last answer. The rotation test claims the question survives a recreate but never compares the question text. When no option matches, the failure does not say what was on screen. The suite should pin down each of these, since together they are what the user sees.

The test class drives the quiz through its option views and checks what comes out at the end. The pass test asserts that the `correct_answer` and `wrong_answer` views read "2" and "1", that the "Route1" flag is set, that the dialog's `total_score` reads "Score:66%", and that the badge screen opens and stores one `UserBadges` row. The fail test asserts only the flag, that no activity is started and that the quiz is finishing. The rotation test asserts that the correct count reads "1" after a recreate and that the final dialog reads "Score:66%".

The weakest spot is the failing run. It never reads its counts or the dialog's score line. It only clicks the dialog's button. A quiz that showed "Score:66%" on a failing run, or that counted "Good night" as right, would still pass that test. The run answers "Good night", "is" and "Ten" and must come out one right of three. The comment above the dialog in the pass test says two of three truncates 66.67 to 66, so one of three should show "Score:33%". That exact string belongs in the test.

I also have to be careful about what the existing tests actually prove about the answer key. The rotation test shows that "Good morning" is right, because the correct count reads "1" after it. That means "Good night" and "Goodbye" are wrong for the first question. Beyond that the key is ambiguous. "are" and "Ten" being right fits every existing assertion, but so does "is" and "Three". Either way the pass run ends two and one and the first fail run ends one and two. So I only assert tallies after the first answer or after all three answers of those two runs. I add no perfect-score or zero-score case, because I cannot name their options from what the tests establish. I also add no score check for the second fail run, whose total could be zero or one.

For the pass test I want the tally checked on the way through. After "Good morning" the counts must be "1" and "0". After the second answer no result dialog may be up and the quiz must not be finishing, because the dialog and the finish belong to the last answer. `ShadowDialog.getLatestDialog() instanceof AlertDialog` is already the idiom the rotation test uses for "no result dialog yet", and it works here because each test starts with no dialog. It would not work for the second quiz in the fail test, where the first quiz's dialog is still the latest one. That is why I put no such check there. I also read "Route2" with a false default after the pass and expect false. Route 1 should set only its own flag, and this costs nothing if the app behaves.

For the fail test I give the quiz a unique email, the same way the pass test does. After the dialog closes, a query of `UserBadges` for that email should return zero rows. Today nothing in the fail test ties the failure to the server at all. The pass test proves a row appears, and this proves the opposite direction. A wait is not meaningful for an absence, so I query once after the looper has idled. That is the same point where the pass test's badge intent is already recorded.

The rotation test is named for keeping the question, yet it never compares question text. It only relies on `answer` finding "are" afterwards, which would also succeed if a later question happened to offer "are". I read the `question_textview` text after the first answer and compare it with the recreated screen's text once the held-back load tasks have run. I also widen the single correct-count check to both counts, "1" and "0". After the last two answers I check "2" and "1", matching the fresh pass test, because a lost wrong count would otherwise go unnoticed.

A small new case covers the step the helper hides: each tap counts once and the feedback pause moves the quiz on. I start route 1, record the first question, answer "Good morning", and expect counts "1" and "0" and a different question text. Then I start a fresh quiz, expect the same first question, answer "Goodbye", and expect "0" and "1" and a moved question. The existing tests already assume a fixed question order, since they always answer the first question with the same option texts. Comparing the fresh quiz's first question with the recorded one is therefore consistent with them.

Repeating the two `getText().toString()` chains for the counts in eight places would be noisy. So I give the class a helper that asserts both counts, one that returns the question text, and one that asserts the latest dialog's score line and returns the dialog. The pass and fail tests need the dialog to click its button. The rotation test only needs the check. These sit beside `startRoute1` and `answer` as private static methods in the same style, and every existing assertion is kept, only routed through them.

The `answer` helper throws "no option " plus the text when nothing matches. Its own comment says this happens, for example, when the question did not advance. In that case the most useful fact is which options were on screen. I collect the four option texts into a list and append them to the message, so a stuck question reads as, say, "no option are among [Good morning, Good night, Goodbye, ...]" rather than a bare name. The loop reuses the same `ids` array, so no new lookup path is introduced.

Take the failing run as an example. Today it ends with the flag false, no started activity and a finishing quiz, and nothing else is checked. With the new lines, after "Good night" the screen must read "0" and "1". After "Ten" it must read "1" and "2", the dialog must read "Score:33%", and the server must hold zero rows for the run's email. For the rotation run, today the recreated screen only has to show "1" as the correct count. With the new lines it has to show "1" and "0", the same question text it showed before the recreate, and "2" and "1" before the dialog reads "Score:66%".

The header comment lists what the tests check, and it should now mention the question shown after each answer and after a recreate. The comment on the rotation test's final assertion still holds as written. The comment above the dialog in the pass test still explains the 66. I add a matching comment for the 33 in the fail test.

The new lines need `assertNotEquals` from JUnit's `Assert`, imported statically next to the other assertions. `List` and `ArrayList` are already imported for the rotation test's held tasks. `JSONObject` is already used to build the email query. Nothing outside this test class changes, and no test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Drives the route 1 assessment as a user would, tapping options one by one. The tests check the
- * right and wrong counts, the saved "Route1" flag, and the result dialog. They also check that
+ * right and wrong counts after single answers and after whole runs, the question shown after each
+ * answer and after a recreate, the saved "Route1" flag, and the result dialog. They also check that
  * passing opens the badge screen and stores a row in the server's UserBadges class. The answer
  * helper taps an option and runs the main looper past the feedback delay. waitUntil waits for
  * conditions that depend on background loads.
@@ -10,6 +11,7 @@
 import static com.welritia.ingles.Servers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +51,20 @@
         QuestionireActivity quiz = startRoute1();
         PreferenceConnector.writeString(quiz, "UserEmail", email);
         answer(quiz, "Good morning");
+        assertCounts(quiz, "1", "0");
         answer(quiz, "are");
+        // The result dialog waits for the last answer, and the quiz stays open until then.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(quiz.isFinishing());
         answer(quiz, "Three");
-        assertEquals("2", ((TextView) quiz.findViewById(R.id.correct_answer)).getText().toString());
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.wrong_answer)).getText().toString());
+        assertCounts(quiz, "2", "1");
         // Two right out of three is a pass, and it sets the route flag.
         assertTrue(PreferenceConnector.readBoolean(quiz, "Route1", false));
-
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Passing route 1 sets only its own flag.
+        assertFalse(PreferenceConnector.readBoolean(quiz, "Route2", false));
+
         // Two of three is 66.67 percent, so the score is shown as the whole number 66.
-        assertEquals("Score:66%", ((TextView) result.findViewById(R.id.total_score)).getText().toString());
+        AlertDialog result = assertResult("Score:66%");
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work that the dialog button posts, so the next activity is recorded as started.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +87,25 @@
 
     @Test
     public void oneOfThreeRightFailsAndNeverClearsAnEarlierPass() throws Exception {
+        final String email = "assessment." + System.nanoTime() + "@example.com";
         QuestionireActivity quiz = startRoute1();
+        PreferenceConnector.writeString(quiz, "UserEmail", email);
         answer(quiz, "Good night");
+        assertCounts(quiz, "0", "1");
         answer(quiz, "is");
         answer(quiz, "Ten");
+        assertCounts(quiz, "1", "2");
         // The default here is true, so reading false proves a failed run writes the flag as false.
         assertFalse(PreferenceConnector.readBoolean(quiz, "Route1", true));
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        // One of three is 33.33 percent, so the score is shown as the whole number 33.
+        AlertDialog result = assertResult("Score:33%");
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A failed run opens no badge screen but still closes the quiz.
         assertNull(shadowOf(quiz).getNextStartedActivity());
         assertTrue(quiz.isFinishing());
+        // Nor does a failed run store a badge row for this email.
+        assertEquals(0, Servers.parseFind("UserBadges", new JSONObject().put("email", email)).length());
 
         QuestionireActivity again = startRoute1();
         // Sets the flag as if an earlier run had passed. The failing run that follows must leave
@@ -105,11 +118,30 @@
     }
 
     @Test
+    public void eachAnswerCountsOnceAndMovesToTheNextQuestion() throws Exception {
+        QuestionireActivity right = startRoute1();
+        String first = questionText(right);
+        answer(right, "Good morning");
+        assertCounts(right, "1", "0");
+        // The feedback pause ends by showing the next question, not the one just answered.
+        assertNotEquals(first, questionText(right));
+
+        QuestionireActivity wrong = startRoute1();
+        // A fresh quiz starts again at the same first question.
+        assertEquals(first, questionText(wrong));
+        answer(wrong, "Goodbye");
+        assertCounts(wrong, "0", "1");
+        assertNotEquals(first, questionText(wrong));
+    }
+
+    @Test
     public void rotationMidQuizKeepsTheQuestionAndTheCounts() throws Exception {
         ActivityController<QuestionireActivity> controller = Robolectric.buildActivity(QuestionireActivity.class,
                 new Intent().putExtra("Route", 1)).setup();
         waitUntil(() -> controller.get().findViewById(R.id.question_textview) != null);
         answer(controller.get(), "Good morning");
+        // The second question, which the recreated screen has to show again.
+        final String second = questionText(controller.get());
         // The recreated screen's load ends only after its state is restored.
         List<Runnable> load = new ArrayList<>();
         // Holds back the background load tasks, so they run only after recreate has restored the
@@ -121,12 +153,15 @@
         waitUntil(() -> quiz.findViewById(R.id.question_textview) != null);
         // The quiz has not ended after the recreate, so no result dialog is up.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("1", ((TextView) quiz.findViewById(R.id.correct_answer)).getText().toString());
+        // Both counts survive the recreate, and the screen still asks the second question.
+        assertCounts(quiz, "1", "0");
+        assertEquals(second, questionText(quiz));
         answer(quiz, "are");
         answer(quiz, "Three");
+        assertCounts(quiz, "2", "1");
         // The count of one survives the recreate, and two more answers give the same 66 percent as
         // a fresh pass.
-        assertEquals("Score:66%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.total_score)).getText().toString());
+        assertResult("Score:66%");
     }
 
     private static QuestionireActivity startRoute1() throws Exception {
@@ -149,7 +184,29 @@
             }
         }
         // Fails the test if no option shows that text, for example when the question did not
-        // advance.
-        throw new AssertionError("no option " + option);
+        // advance. The message names the options on screen, so the cause is plain.
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(((TextView) quiz.findViewById(id)).getText().toString());
+        }
+        throw new AssertionError("no option " + option + " among " + shown);
+    }
+
+    /** Returns the question the quiz shows at this moment. */
+    private static String questionText(QuestionireActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.question_textview)).getText().toString();
+    }
+
+    /** Checks the right and wrong counts the quiz shows at this moment. */
+    private static void assertCounts(QuestionireActivity quiz, String right, String wrong) {
+        assertEquals(right, ((TextView) quiz.findViewById(R.id.correct_answer)).getText().toString());
+        assertEquals(wrong, ((TextView) quiz.findViewById(R.id.wrong_answer)).getText().toString());
+    }
+
+    /** Checks the score line of the latest result dialog and returns the dialog. */
+    private static AlertDialog assertResult(String score) {
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(score, ((TextView) result.findViewById(R.id.total_score)).getText().toString());
+        return result;
     }
 }
